The gender screen treats the user's selection carelessly. If someone picks the other gender and then goes back without saving, the screen closes and the choice is lost without a word. If no button is selected at all, saving still submits "female", which nobody chose.

Going back, by the title button or the system back key, should ask whether to save when the selection differs from the one first shown, offering to save, discard or stay. With nothing changed it should close at once, as now. Saving without a selection should send nothing and ask the user to choose.

The screen has one piece of state that matters, which is the checked radio button, and the present code never compares it with the one first shown. It preselects a button from the stored gender, and from then on it does not know whether what is checked is what the user already had or something newly picked. Both problems come from that. Leaving cannot warn about an unsaved choice, and saving cannot tell a choice from the absence of one.

Take leaving first. The case for back_rl in onClick calls finish() directly. Suppose the stored gender is "1", so maleRadio is checked, and the user taps femaleRadio and then the back button. The activity closes, nothing is sent, and nothing tells the user that the new selection is gone. On a screen whose whole purpose is one selection, it is easy to believe that tapping the button was enough.

Saving has the opposite flaw. The mapping in onSaveClick is a two-way test: maleRadio gives "1", everything else gives "0". With no logged-in user neither button is preselected, and the existing comment says outright that this case is sent as "0". The checked id is then -1, which is not R.id.maleRadio, so the value for female goes to the request although nobody picked it. Documenting that behaviour does not make it a sensible one.

The missing fact is which button the screen started with, so I keep it in a field, mInitialRadioId. It begins as View.NO_ID, and the two preselection branches set it to the id they check. View.NO_ID is -1, which is also what RadioGroup reports for an empty selection, so the state with no user needs no special treatment: the starting value and the group's own answer agree until something is tapped.

I considered comparing against the stored gender string at the moment of leaving instead. That goes wrong for values other than "0" and "1". The preselection treats "0" as female and anything else as male, so a stored "2" shows maleRadio. A comparison of "1" with "2" would then prompt a user who has touched nothing. Comparing button ids asks the question the user would ask, namely whether the screen looks different from how it opened.

The same quirk is why I do not skip the request when the selection is unchanged. With a stored "2" the screen shows male, and pressing save really does change the stored value to "1". Treating that as a no-op would leave such a user unable to set male without first saving female. An unchanged save therefore keeps sending its request as it does now, and only leaving looks at the difference.

The question itself lives in one method, askBeforeLeaving, which returns true when it has shown the prompt and false when there is nothing to ask. The title button calls finish() on false, as it does today. The system back key needs an onBackPressed override, because a prompt tied to the title button alone would miss the commoner way out. There, false goes on to super.onBackPressed(), so whatever the base activity does for that key still happens.

The prompt offers three answers. Saving calls onSaveClick, so it takes the same route as the normal save and has no second copy of the request logic. Discarding calls finish(). Cancelling has no listener, so the dialog closes and the selection stays as it was. A plain AlertDialog is enough for this; I see no need for a custom layout for a single question, and the short Chinese texts sit inline as most other texts set in this class do.

With the stored "1" example, the screen opens with mInitialRadioId and the checked id both equal to R.id.maleRadio. Pressing back at once compares equal ids and closes. After tapping femaleRadio the ids differ and the prompt appears; choosing to save sends "0", and choosing to discard closes the screen. If the user taps female and then male again, the ids match once more and no prompt appears, which is right because nothing would be lost.

For the empty case, onSaveClick now reads the checked id once, before anything else. If it is View.NO_ID, it shows a toast asking for a gender and returns. This has to come ahead of showLoadingDialog, since otherwise the early return would leave a loading dialog open with no request to close it. When a button is checked, the loading dialog and the mapping to "1" or "0" work as before, using the id already read. The old comment about the missing user becomes false and has to go.

An open dialog must not outlive its activity. Rotation can destroy the activity while the prompt is showing, and a save still running in the background could probably finish the screen under it as well. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling the superclass. After a rotation the prompt is gone, but the platform restores the radio buttons after onCreate, so the starting id still comes from the stored gender and the next back press asks again.

A few things rest on code elsewhere. The case for back_rl runs after super.onClick(v), so the base class must not close the screen for that id itself. It probably does not, since this class makes the call, but it should be checked. If a save started from the prompt fails, the screen probably stays open with the selection intact, and leaving then prompts again. The starting id is also not refreshed if the user logs in again while the screen is alive, so at worst one extra question is asked.

Nothing changes in how the screen is opened. UserInfoActivity starts it with startActivity(GenderSettingActivity.class), passing no extras and waiting for no result, and that keeps working. The values sent for a checked button are the same two strings. What users will notice is the prompt when they leave with a different selection, and the toast in place of a submission when nothing is selected.

Tests should pin down the comparison and both exits. With a stored "0", back without a tap finishes immediately, while tapping male and pressing either the title button or the system key shows the prompt and leaves the activity open. Each of the three answers deserves a case, and so does switching away and back again. For saving, with no user and no tap the test should see no loading dialog and no request; after tapping female it should see "0" submitted. A stored "2" left untouched must close without a question.

@@ -5,10 +5,14 @@
  * dialog, maps the checked button to "1" or "0", and runs the update on executorService. The
  * background task parses the JSON reply. On success it stores the server's gender locally and
  * broadcasts a change; each failure ends in a toast. Every UI change goes through runOnUiThread,
- * and dismissDialog closes the dialog from the worker thread.
+ * and dismissDialog closes the dialog from the worker thread. Saving with no button checked sends
+ * nothing and asks for a choice. Leaving with a selection other than the preselected one asks
+ * whether to save it first.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 	private RadioGroup mRadioGroup;
 	private UserInfo mUserInfo;
 	private TextView tvName;
+	// The button preselected from the stored gender, or View.NO_ID when none was. Any other
+	// checked button is a selection that has not been saved.
+	private int mInitialRadioId = View.NO_ID;
+	// The prompt shown on leaving with an unsaved selection; null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,11 @@
 		if (mUserInfo != null) {
 			boolean isFemale = mUserInfo.getGender().equals("0");
 			if (isFemale) {// female
-				mRadioGroup.check(R.id.femaleRadio);
+				mInitialRadioId = R.id.femaleRadio;
+				mRadioGroup.check(mInitialRadioId);
 			} else {// male
-				mRadioGroup.check(R.id.maleRadio);
+				mInitialRadioId = R.id.maleRadio;
+				mRadioGroup.check(mInitialRadioId);
 			
 			}
 		}
@@ -80,7 +91,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -94,12 +107,19 @@
 
 	@Override
 	public void onSaveClick() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		// Nothing is preselected for a missing user. Without a choice there is no gender to send,
+		// so this returns before the loading dialog is shown.
+		if (checkedId == View.NO_ID) {
+			Toast.makeText(GenderSettingActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showLoadingDialog("正在提交...");
 
-		// If the male button is not checked, "0" is sent. That includes the case where nothing was
-		// preselected for a missing user.
+		// One of the two buttons is checked here, so anything but male is female.
 		final String gender;
-		if (mRadioGroup.getCheckedRadioButtonId() == R.id.maleRadio) {
+		if (checkedId == R.id.maleRadio) {
 			gender = "1";
 		} else {
 			gender = "0";
@@ -267,4 +287,52 @@
 			}
 		});
 	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when the screen is rotated or finished by a save.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the save prompt when the checked button differs from the preselected one. Returns
+	 * false when there is nothing to ask and the caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (mRadioGroup.getCheckedRadioButtonId() == mInitialRadioId) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSaveClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancelling only closes the prompt; the selection stays as it is.
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
 }
